The mapper quietly accepts any index. Values 0 to 5 keep their own tag, and everything else, such as 7 or -1, is tagged 6. A typo or an off-by-one in whoever builds the flow therefore produces a flow that emits another setting's values (tag 6 is the one used for the dev-mode flag) and never fails. A bad index should be refused as soon as the mapper is built, with a message that names the rejected value. Indexes 0 through 6 must keep working exactly as they do today.

Today `collect` switches on `index` and has one case for each of 0 through 5. A `default` branch covers everything else. That branch builds `new SettingValueCollector(collector, 6)`, so index 6 and any out-of-range value take the same path. The field comment and the comment above `default` both present this as intended, with index 7 or -1 "landing" on tag 6. It is still a bug. A tag decides which setting the wrapped collector pulls out of the data, so an index outside the known range gives a working flow for the wrong setting.

Among the program's flows, `yepDevModeFlow` is built with 6, and the others with 2, 3, 4 and 5. Suppose someone adds a new setting and passes 7 without extending `SettingValueCollector`. That flow silently mirrors the dev-mode value. It is also wrong in type: it is declared as some other `IndexedFlowMapper<T>` but is fed whatever tag 6 produces, so the mismatch shows up far from its cause, if it shows up at all.

The cause is that 6 is not a case of its own; it shares the catch-all. I want to split them. Index 6 gets an explicit `case 6` with the same body the default has now. Anything outside 0 to 6 is rejected in the constructor with an `IllegalArgumentException` whose text includes the value. The `default` branch then can only be reached if that check is broken, so it throws an `IllegalStateException` instead of guessing a tag.

I could throw from `collect` instead of the constructor, but that delays the failure until some coroutine starts collecting. The stack trace would then point into flow machinery instead of the line that built the mapper with a bad number. Both fields are final and the mapper has no other state, so construction is the natural and only place where the value is settled. Clamping to the nearest valid tag is just the same silent remapping in another form. The check is against the literal range 0 to 6, the same tags the switch already names, which keeps the two in step.

For example, `new IndexedFlowMapper(flow, 7)` currently builds fine, and each `collect` wraps the downstream collector in a `SettingValueCollector` tagged 6. With the change, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 6, was 7". The same holds for -1, which fails the `index < 0` side. `new IndexedFlowMapper(flow, 6)` currently reaches `default` and uses tag 6. Afterwards it reaches `case 6` and uses tag 6, so the collector it builds and the result it returns are identical. Indexes 2 to 5, as callers pass them, reach the same cases as before.

The suspension handling is unchanged. The new `case 6` returns the result of `source.collect` as is when it equals `CoroutineSingletons.COROUTINE_SUSPENDED`, and `unit` otherwise, like every other branch. Because `default` now throws instead of returning, every path through the switch still either returns or throws, so the method needs no trailing return.

Several comments become false and need fixing. The field comment must say that only 0 to 6 are accepted and others are refused at construction. The comment above `default` about 7 and -1 must go. The class Javadoc and the file header should mention the rejection, since it is a new way for construction to fail that callers can observe. The odd spacing of the two assignments in the constructor is left as it stands; the check goes in front of them.

A test should pin several things down. Each index from 0 to 6 constructs successfully and passes a collector with that same tag to the source. Indexes 7 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. A source that returns `COROUTINE_SUSPENDED` for index 6 still has that marker passed through unchanged. Whether anything else in the program builds this mapper from a computed index still has to be checked, but the existing callers use constants within range.

@@ -1,6 +1,7 @@
 /*
  * Adapts a source Flow so that each collection passes through a SettingValueCollector. The
- * collector is built from the downstream collector and a tag taken from index. collect wraps the
+ * collector is built from the downstream collector and a tag taken from index, which must lie
+ * between 0 and 6; any other index is rejected when the mapper is built. collect wraps the
  * caller's collector, delegates to source.collect with the same continuation, and turns any
  * completed result into Unit. The mapper keeps no mutable state, only its two final fields.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Forwards collection of source through a SettingValueCollector tagged with the index given at
- * construction.
+ * construction. Only indexes 0 to 6 are accepted; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 public final class IndexedFlowMapper<T> implements Flow<T> {
     /**
@@ -22,12 +24,17 @@
      */
     public final Flow source;
     /**
-     * Tag for SettingValueCollector. Values 0 to 5 pass through unchanged, and any other value,
-     * negative included, becomes 6.
+     * Tag for SettingValueCollector. Always between 0 and 6 and passed through unchanged; the
+     * constructor refuses any other value instead of mapping it onto another tag.
      */
     public final int index;
 
     public IndexedFlowMapper(Flow mainFlow, int index) {
+        // Only tags 0 to 6 name a setting. Any other value is a caller mistake, and reading tag 6
+        // in its place would hand out another setting's values without any failure.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6, was " + index);
+        }
         this. index = index;
 this. source = mainFlow;
     }
@@ -67,11 +74,13 @@
                 Object result = source.collect(new SettingValueCollector(collector, 5), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
                 }
-            // Example: index 7 or -1 lands here, and the collector is tagged 6, the same as index
-            // 6.
-            default : {
+            case 6 : {
                 Object result = source.collect(new SettingValueCollector(collector, 6), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                }
+            // The constructor rejects every index outside 0 to 6, so this branch is unreachable.
+            default : {
+                throw new IllegalStateException("Unexpected index " + index);
             }
         }
     }
